Code that goes through many components often needs only a yes or no: does this one have descriptions, inputs or outputs, does it reference other components, is it referenced itself? Today the component interface answers only by handing over the whole list, so a careful caller fetches it twice, once for the null check and once for the size. If a list is gathered on demand, that doubles the work for every component. Callers should be able to ask each question with a single fetch. Existing methods, results and implementing classes must keep working unchanged.

The interface is pure declaration today, so there is no loop to tighten in it. What it does control is how callers are able to ask their questions, and that is where the waste begins. Five getters return an EList: getDescriptions, getRefComponents, getRefedComponents, getInputs and getOutputs. For each of them, the only way to learn whether there is anything in the list is to obtain the list.

That would be harmless if every list were a plain stored field, but the declarations promise nothing of the kind. The comment on getRefComponents speaks of references held on the model and on the interfaces, and the one on getRefedComponents speaks of the models that reference this component. Both read like results gathered from several places, so an implementation probably does real work per call. That still has to be checked in the implementing classes.

The missing question shows up in calling code. The process controller property section tests component.getOutputs() against null and then calls component.getOutputs() again to compare its size with zero. That is the natural thing to write against this interface, and it fetches the list twice whenever the list is non-null. In a property sheet this matters little; in a validator or a search that visits every component of a project, it is multiplied by the number of components.

I therefore want the interface to offer the yes-or-no question itself, one per list getter: hasDescriptions, hasRefComponents, hasRefedComponents, hasInputs and hasOutputs. Each one calls its getter exactly once, keeps the result in a local variable, and returns true only when the list is non-null and not empty. The names follow the getters, so a reader can find the right one without thinking.

They have to be default methods. Component is extended by at least TemplateHTMLTag, and there are implementing classes behind both. A new abstract method would break every one of them at compile time, while a default body leaves them untouched. This does need Java 8 as the source level of the module and of the modules that compile against it. I expect that is so, but it has to be confirmed before anything else.

The second gain of default methods is that they can be overridden. The default body halves the fetches for callers that check twice, but it still lets the getter build the complete list. An implementation that walks the model to find references can stop at the first hit and return true. I say this in the comment on the two reference checks, where it probably pays most, and in general terms in the comment on the interface, with the condition that an override must give the same answer as the default.

I considered keeping the result of the getters somewhere instead, so that a second fetch would cost nothing. An interface has no place for such state, and the lists belong to an editable model: EventComponentNewWizardPage adds an output straight to the list it obtains from the interfaces object. Anything remembered would have to be invalidated on every such change. Asking once and forgetting the answer avoids that whole problem.

A static helper that takes any EList and tests it was another candidate. It would remove the repetition of five small bodies, but it would also fix the cost: by the time the helper runs, the list has already been built, and no implementation could do better. The repetition is two lines per method, and I accept it in exchange for a point that each class can override.

The null case needs a decision. None of the getter comments says whether null can come back, and the caller mentioned above guards against it. I treat null as having no elements, which is what that guard already means. Callers that move to the new question therefore get the answer they compute today, and callers that never guarded are not made worse off.

Take a component whose getOutputs returns a list with three entries. The hand-written check fetches the list, finds it non-null, fetches it again, compares 3 with 0 and arrives at true after two fetches. With hasOutputs the list is fetched once, isEmpty is false, and the result is true. For an empty list, the old form also makes two fetches before arriving at false, and the new one makes a single fetch with the same answer.

Now take an implementation whose getOutputs returns null. The hand-written check stops after the first fetch with false, because the && does not evaluate its right side. hasOutputs does the same: one fetch, the null test fails, and the result is false. So there is no input for which the new form makes more fetches than the old one, and none for which the two answers differ, provided the getter is consistent between calls.

I use isEmpty rather than comparing a size. The file already depends on EList, which is a java.util.List, so no new import is needed. isEmpty states the question directly and asks for no element, so the check itself does not walk the list's contents. None of the getter signatures changes, and their comments gain only one line that points to the matching question, so code that really needs the elements carries on as before.

Two side effects deserve a thought. The interface extends Serializable, so I considered whether stored objects are affected: a computed serial version is derived from a class's own members and the names of its interfaces, and an inherited default method is neither, so the implementing classes keep theirs. The other is a name clash. If an implementation already has a method such as hasInputs with a different return type or narrower access, it will stop compiling. I think that is unlikely, but a search over the implementing classes settles it.

A test should use a small implementation that counts calls to each getter. For every one of the five questions it should check null, an empty list and a list with one element, expecting false, false and true, and exactly one getter call each time. It should also check that asking about inputs does not touch the outputs, and the reverse, since those two bodies are the easiest to mix up. Moving existing callers over can follow separately, as nothing forces them to change.

@@ -7,6 +7,16 @@
 
 /**
  * コンポーネントを表すオブジェクトのインタフェースです。
+ * <p>
+ * リストを返す取得メソッドは、実装によっては呼び出しのたびにリストを組み立てる場合があります。
+ * 検証や検索のように多数のコンポーネントを続けて調べる処理で、要素の有無だけが必要な場合は、
+ * 取得メソッドを繰り返し呼び出さずに、has で始まるメソッドを使用してください。
+ * </p>
+ * <p>
+ * has で始まるメソッドの既定の実装は、対応する取得メソッドを一度だけ呼び出します。
+ * リスト全体を組み立てずに有無を判定できる実装クラスは、
+ * 既定の実装と同じ結果を返すようにオーバーライドしてください。
+ * </p>
  * 
  */
 public interface Component extends EObject, Serializable {
@@ -85,9 +95,23 @@
 
 	/**
 	 * 説明リストを取得します。
+	 * 説明の有無だけを調べる場合は {@link #hasDescriptions()} を使用してください。
 	 * @return 説明リスト
 	 */
 	public EList<Description> getDescriptions();
+
+	/**
+	 * 説明が一つ以上あるかどうかを判定します。
+	 * <p>
+	 * 既定の実装は {@link #getDescriptions()} を一度だけ呼び出して判定します。
+	 * リストが <code>null</code> の場合は、説明がないものとして扱います。
+	 * </p>
+	 * @return 説明が一つ以上ある場合は <code>true</code>、それ以外は <code>false</code>
+	 */
+	public default boolean hasDescriptions() {
+		EList<Description> descriptions = getDescriptions();
+		return descriptions != null && !descriptions.isEmpty();
+	}
 
 	/**
 	 * インタフェース群を取得します。
@@ -115,15 +139,51 @@
 
 	/**
 	 * モデル／インタフェース上で参照しているコンポーネント参照を取得します。
+	 * 参照の有無だけを調べる場合は {@link #hasRefComponents()} を使用してください。
 	 * @return コンポーネント参照
 	 */
 	public EList<RefComponent> getRefComponents();
 
 	/**
+	 * モデル／インタフェース上で参照しているコンポーネントが一つ以上あるかどうかを判定します。
+	 * <p>
+	 * 既定の実装は {@link #getRefComponents()} を一度だけ呼び出して判定します。
+	 * リストが <code>null</code> の場合は、参照がないものとして扱います。
+	 * </p>
+	 * <p>
+	 * 参照を走査して集める実装クラスは、最初の参照が見つかった時点で
+	 * 走査を打ち切るようにオーバーライドできます。
+	 * </p>
+	 * @return 参照しているコンポーネントが一つ以上ある場合は <code>true</code>、それ以外は <code>false</code>
+	 */
+	public default boolean hasRefComponents() {
+		EList<RefComponent> refComponents = getRefComponents();
+		return refComponents != null && !refComponents.isEmpty();
+	}
+
+	/**
 	 * コンポーネントを参照しているモデルのモデル参照を取得します。
+	 * 参照元の有無だけを調べる場合は {@link #hasRefedComponents()} を使用してください。
 	 * @return コンポーネントを参照しているモデルのモデル参照リスト
 	 */
 	public EList<RefComponent> getRefedComponents();
+
+	/**
+	 * コンポーネントを参照しているモデルが一つ以上あるかどうかを判定します。
+	 * <p>
+	 * 既定の実装は {@link #getRefedComponents()} を一度だけ呼び出して判定します。
+	 * リストが <code>null</code> の場合は、参照元がないものとして扱います。
+	 * </p>
+	 * <p>
+	 * 参照元を走査して集める実装クラスは、最初の参照元が見つかった時点で
+	 * 走査を打ち切るようにオーバーライドできます。
+	 * </p>
+	 * @return 参照しているモデルが一つ以上ある場合は <code>true</code>、それ以外は <code>false</code>
+	 */
+	public default boolean hasRefedComponents() {
+		EList<RefComponent> refedComponents = getRefedComponents();
+		return refedComponents != null && !refedComponents.isEmpty();
+	}
 	
 	/**
 	 * 自コンポーネントインスタンスのコンポーネント参照を取得します。
@@ -133,15 +193,43 @@
 
 	/**
 	 * 入力インタフェースリストを取得します。
+	 * 入力インタフェースの有無だけを調べる場合は {@link #hasInputs()} を使用してください。
 	 * @return 入力インタフェース
 	 */
 	public EList<Interface> getInputs();
 
 	/**
+	 * 入力インタフェースが一つ以上あるかどうかを判定します。
+	 * <p>
+	 * 既定の実装は {@link #getInputs()} を一度だけ呼び出して判定します。
+	 * リストが <code>null</code> の場合は、入力インタフェースがないものとして扱います。
+	 * </p>
+	 * @return 入力インタフェースが一つ以上ある場合は <code>true</code>、それ以外は <code>false</code>
+	 */
+	public default boolean hasInputs() {
+		EList<Interface> inputs = getInputs();
+		return inputs != null && !inputs.isEmpty();
+	}
+
+	/**
 	 * 出力インタフェースリストを取得します。
+	 * 出力インタフェースの有無だけを調べる場合は {@link #hasOutputs()} を使用してください。
 	 * @return 出力インタフェース
 	 */
 	public EList<Interface> getOutputs();
+
+	/**
+	 * 出力インタフェースが一つ以上あるかどうかを判定します。
+	 * <p>
+	 * 既定の実装は {@link #getOutputs()} を一度だけ呼び出して判定します。
+	 * リストが <code>null</code> の場合は、出力インタフェースがないものとして扱います。
+	 * </p>
+	 * @return 出力インタフェースが一つ以上ある場合は <code>true</code>、それ以外は <code>false</code>
+	 */
+	public default boolean hasOutputs() {
+		EList<Interface> outputs = getOutputs();
+		return outputs != null && !outputs.isEmpty();
+	}
 
 	/**
 	 * 入力インタフェースを名前で取得します。
